When an incoming recommendation result no longer matches the current context, it is thrown away without a trace and the pending flag keeps its value. Someone looking at a screen stuck on loading cannot tell whether the user, the count or the selected customer caused it. Every dropped result should leave a low-severity diagnostic naming the check that failed, without exposing customer data. Which results are kept must not change.

Both branches of the switch apply the same checks: `CustomerScreen.matchesCurrentUser`, then `i` against the counter's count, then the selected customer's id. Only when all of them pass are `result` and `pending` written. Any failure falls straight through to `return unit`. So a drop looks the same from outside whatever caused it, and because `pending` is not set to false, the likely symptom is a loading state that never ends, with nothing to explain it.

The first two checks share one `&&` condition, so a single `else` on it could only say that the user or the count was wrong. That is the ambiguity I want to remove, so I split it into an `if` / `else if` chain. The order stays: the user check runs first, the count is read only if that passes, and the selection is read only after both. I don't want to work out the reason afterwards by calling the checks again, because the state could have moved in between and the message might then blame the wrong one. For the customer check I reuse the `current` and `currentCustomer` locals, which already tell an empty selection from a different customer.

Take an envelope arriving with a matching user, a captured number of 3 and a counter now at 4. Today nothing is written and nothing is said. Afterwards nothing is written either, but the log reads "Dropped envelope result: count is no longer 3; pending flag left unchanged". If the count is still 3 and the selection is null, the reason becomes "no customer is selected". When everything matches, the value is stored, `pending` becomes false and no message appears.

A stale result is a normal outcome of someone switching customer while a request runs, so a warning would be noise. I use `java.util.logging` at fine level, which needs no new dependency and is normally hidden until someone turns it on. The messages carry the kind of result and the captured count, but no customer id, user key or result content, since those don't belong in a log and the reason is enough to direct the search. A small shared helper keeps the wording the same for both kinds. I leave `pending` alone on a drop: a newer request may well own that flag by then, and clearing it would change behaviour rather than explain it.

A null string still throws at `str.getClass()` before any check, so it produces no drop message. A test should attach a handler to the logger at fine level and drive each branch through four failures: wrong user, moved count, null selection, different customer id. Each should give exactly one message with the right reason and leave both holders untouched. A passing case should store the value, clear `pending` and log nothing.

@@ -11,8 +11,11 @@
 
 import com.cynetra.app.data.model.CommerceRecommendationEnvelope;
 import com.cynetra.app.data.model.Customer;
+import java.util.logging.Logger;
 
 public final class RecommendationUpdater implements tg2 {
+    private static final Logger LOGGER = Logger.getLogger(RecommendationUpdater.class.getName());
+
     public final int variant;
     public final hm3 resultState;
     public final Customer customer;
@@ -54,13 +57,19 @@
                 // The count check compares the number captured at construction with the counter's
                 // count now. For example, an updater built with enabled 3 drops its result once
                 // the count has moved to 4.
-                if (CustomerScreen.matchesCurrentUser(workspaceViewModel, customerKey) && i == ((CounterState) countable).getCount()) {
+                if (!CustomerScreen.matchesCurrentUser(workspaceViewModel, customerKey)) {
+                    logDropped("envelope", "current user does not match");
+                } else if (i != ((CounterState) countable).getCount()) {
+                    logDropped("envelope", "count is no longer " + i);
+                } else {
                     Customer current = (Customer) selectedCustomer.getValue();
                     // A null selection or a different customer id also drops the result, leaving
                     // both holders untouched.
                     if (current != null && current.getId() == customer.getId()) {
                         result.setValue(commerceRecommendationEnvelope);
                         pending.setValue(Boolean.FALSE);
+                    } else {
+                        logDropped("envelope", current == null ? "no customer is selected" : "a different customer is selected");
                     }
                 }
                 return unit;
@@ -69,14 +78,26 @@
                 // Same null behaviour as the envelope branch: a null string throws before any
                 // state is read.
                 str.getClass();
-                if (CustomerScreen.matchesCurrentUser(workspaceViewModel, customerKey) && i == ((CounterState) countable).getCount()) {
+                if (!CustomerScreen.matchesCurrentUser(workspaceViewModel, customerKey)) {
+                    logDropped("string", "current user does not match");
+                } else if (i != ((CounterState) countable).getCount()) {
+                    logDropped("string", "count is no longer " + i);
+                } else {
                     Customer currentCustomer = (Customer) selectedCustomer.getValue();
                     if (currentCustomer != null && currentCustomer.getId() == customer.getId()) {
                         result.setValue(str);
                         pending.setValue(Boolean.FALSE);
+                    } else {
+                        logDropped("string", currentCustomer == null ? "no customer is selected" : "a different customer is selected");
                     }
                 }
                 return unit;
         }
     }
+
+    // Dropping a stale result is routine, so this stays at fine level. Customer ids, user keys and
+    // the result itself are deliberately left out of the message.
+    private static void logDropped(String kind, String reason) {
+        LOGGER.fine("Dropped " + kind + " result: " + reason + "; pending flag left unchanged");
+    }
 }
